The QR code card loses its code whenever its view is rebuilt. The code's text lives only in the selector's tag. After a configuration change, process recreation or a trip through the back stack, the new selector has no tag, so getQrCode returns null and the label no longer matches. Calling setQrCode or getQrCode before the view exists also crashes. The card should own the code itself, keep it across view and fragment recreation, and accept a code at any point in its life. The selector should always show the right Add or Remove label.

Today the card has no state of its own beyond the listener and the selector reference. setQrCode writes the text into mSelector's tag and switches the label between RemoveQRCodeKey and AddQRCodeKey. getQrCode casts the tag back to a String. The tag is therefore the only place the code is stored, and it lives exactly as long as the TextView. The class comment and the setQrCode javadoc admit this, and the javadoc adds that the method must be called after onViewCreated has bound the selector.

That produces three concrete problems. First, fragment views are routinely destroyed and recreated while the fragment instance survives, for example when the card sits on the back stack. onViewCreated then inflates a fresh layout and binds a fresh mSelector whose tag is null. After that, getQrCode returns null even though a code was set. The label falls back to whatever the layout gives it, which need not be the Add text. Second, on rotation or process death the whole fragment is rebuilt, and nothing is written to the saved state, so the code is gone. Third, a host that calls setQrCode right after newInstance, before the view exists, dereferences a null mSelector and crashes. The same holds for getQrCode.

The cause is that the view is being used as the model. So I give the fragment a private mQrCode field that is the single source of truth. The selector becomes a pure projection of it. setQrCode normalises its argument the way the current code already does: TextUtils.isEmpty treats null and empty alike, so mQrCode becomes null for both and keeps the text otherwise. It then asks a private updateSelector helper to redraw. getQrCode returns the field directly. updateSelector holds the old if/else almost unchanged, including the setTag calls, so the tag still mirrors the code. I keep that mirroring because it costs nothing and anything that might inspect the tag keeps working. The helper returns early when mSelector is null. That makes setQrCode safe before the view exists and also covers a layout that lacks the qr_code_select view, which onViewCreated already tolerates.

For recreation I use the normal fragment hooks rather than the arguments bundle. The code is user-changing state, not construction input, so onSaveInstanceState is the right home. It writes mQrCode under a private STATE_QR_CODE key with putString, which happily stores null. onCreate reads it back when savedInstanceState is non-null. getString returns null for a missing key, so a first launch and a cleared code both end up as null. Then at the end of onViewCreated, after the click listener is wired, I call updateSelector so every freshly inflated selector immediately reflects the stored code. This covers both the back-stack case, where the field was never lost, and the full recreation case, where onCreate restored it.

I also considered keeping the tag as the store and only copying it into the saved state. That still leaves the back-stack case broken, because the saved state is not involved when only the view is destroyed, and it leaves the pre-view crash. Passing the code through newInstance arguments would help hosts that know the code up front, but it does nothing for changes made afterwards. So the field plus saved state is the smallest model that fixes all three.

To avoid touching a dead view, I override onDestroyView to call super and then drop mSelector. Without that, a setQrCode between onDestroyView and the next onViewCreated would update a detached TextView. That is harmless but misleading, and it keeps the old view alive. With mSelector null, updateSelector simply skips, and the next onViewCreated paints the current value.

Consider an example. The host calls setQrCode("ABC123"), the user opens another screen that replaces the card with addToBackStack, then comes back. Under the present lines the new selector's tag is null, so getQrCode returns null and the label is the layout's default. Under the new lines, mQrCode is still "ABC123", onViewCreated calls updateSelector, the label reads RemoveQRCodeKey, the tag is "ABC123" and getQrCode returns "ABC123". A second example: the host calls setQrCode("") right after newInstance. Today that throws a NullPointerException on mSelector. Now mQrCode becomes null, nothing is drawn yet, and once the view is created the label shows AddQRCodeKey and getQrCode returns null.

Callers notice a few things. setQrCode and getQrCode no longer require the view, and getQrCode before the view exists returns the stored value instead of crashing. The code now survives view and fragment recreation. Public names and signatures stay as they are, and the listener contract is untouched: tapping the selector still only reports the card. The saved-state key is private and is only read back by this class, so nothing outside depends on its format.

The comments have to follow. The header comment now says the fragment holds the text, mirrors it in the tag and saves it with the instance state. The setQrCode javadoc drops the requirement about onViewCreated and explains that a code set early is applied once the selector is bound. It still says that empty text clears the code so getQrCode returns null. The getQrCode javadoc still holds as written.

A test should pin down that setQrCode before view creation does not throw and is reflected in the label once the view appears. It should also check that setQrCode("") and setQrCode(null) both leave getQrCode null with the Add label. A saved and restored instance should keep a non-empty code and show the Remove label. Finally, destroying and recreating only the view should preserve both the code and the label.

@@ -1,7 +1,9 @@
 /*
- * Fragment card that shows whether a QR code is attached and keeps the code's text in the
- * selector's tag. The selector reads Remove when a code is set and Add otherwise. Tapping it only
- * reports the card to the listener, and the host then decides what to do and calls setQrCode.
+ * Fragment card that shows whether a QR code is attached. The code's text is held by the
+ * fragment, mirrored in the selector's tag and saved with the instance state, so it survives the
+ * view being recreated. The selector reads Remove when a code is set and Add otherwise. Tapping it
+ * only reports the card to the listener, and the host then decides what to do and calls
+ * setQrCode.
  */
 package com.soltador.common.view.cards;
 
@@ -18,6 +20,7 @@
 
 public class QrCodeCard extends FontHandlingFragment {
     public static final String TAG = QrCodeCard.class.getSimpleName();
+    private static final String STATE_QR_CODE = "qr_code";
 
     public interface OnQrCodeCardChangedListener {
         void onCardClicked(QrCodeCard card);
@@ -28,6 +31,7 @@
         mOnQrCodeCardChangedListener = listener;
     }
     private TextView mSelector;
+    private String mQrCode;
 
     public QrCodeCard() {}
 
@@ -41,6 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
     }
 
     @Override
@@ -65,28 +77,42 @@
                 }
             });
         }
+        updateSelector();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelector = null;
     }
 
     /**
-     * Null and empty text are treated alike: setQrCode("") shows the Add label and clears the tag,
-     * so getQrCode then returns null. It must be called after onViewCreated has bound the
-     * selector.
+     * Null and empty text are treated alike: setQrCode("") shows the Add label and clears the
+     * stored code, so getQrCode then returns null. It may be called before the view exists; the
+     * code is then shown once onViewCreated has bound the selector.
      */
     public void setQrCode(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        mQrCode = TextUtils.isEmpty(text) ? null : text;
+        updateSelector();
+    }
+
+    /**
+     * Returns the text stored by setQrCode, or null when none is set.
+     */
+    public String getQrCode() {
+        return mQrCode;
+    }
+
+    private void updateSelector() {
+        if (mSelector == null)
+            return;
+        if (mQrCode != null) {
             mSelector.setText(R.string.RemoveQRCodeKey);
-            mSelector.setTag(text);
+            mSelector.setTag(mQrCode);
         } else {
             mSelector.setText(R.string.AddQRCodeKey);
             mSelector.setTag(null);
         }
     }
 
-    /**
-     * Returns the text stored by setQrCode, or null when none is set.
-     */
-    public String getQrCode() {
-        return (String) mSelector.getTag();
-    }
-
 }
